Page generation corrupts parameter values that themselves contain placeholder text. When a value for one placeholder includes something like ${name}, that text can be substituted again. A placeholder that appears several times in the template can expand its own value repeatedly. Reading the key=value file is also fragile. A line such as "${title}=Hello ${name}" is filed under the wrong key, and copies of "key=" inside the value are silently deleted.

Each template placeholder should be replaced exactly once, with its value copied literally. Each line's key should be the placeholder written before the first "=". Everything after that "=" is the value.

The substitution loop in updateWeb runs a Matcher over the original template text, and for every hit it calls inStr.replace(proKey, value) on the working copy. The comment claims that inserted values are not searched again. That holds for the matcher, which never sees the modified string. It does not hold for the replace call, which works on the whole working copy, inserted values included. Every later hit therefore touches text that earlier values put there.

Two concrete inputs show the damage. Take the template "${title} - ${title}" with ${title} mapped to "[${title}]". The first find replaces both occurrences and gives "[${title}] - [${title}]". The matcher then finds the second original ${title}, and the replace runs again over the new text, giving "[[${title}]] - [[${title}]]". Now take the template "${a} ${b}" with ${a} = "x ${b}" and ${b} = "y". Today the output is "x y y", because the ${b} that came in with a's value is replaced along with the template's own ${b}. The expected output is "x ${b} y".

The cure is a single pass that copies the template forward and writes each value in place of the one placeholder the matcher is standing on. Matcher's appendReplacement and appendTail do exactly that with a StringBuffer. The value has to go through Matcher.quoteReplacement, because values may contain "$" or "\", which appendReplacement would otherwise read as group references or escapes. Placeholders with no entry keep their present behaviour: I append the matched text itself, so they stay in the output unchanged. The ";" to ";\n" rewrite still applies to every value that is found, so the "a=1;b=2" example keeps its meaning.

I considered keeping String.replace and merely deduplicating keys, replacing each distinct placeholder only once. That would stop the self-expansion in the first example, but not the cross-expansion in the second, since a's value would still be exposed to the later replace for ${b}. Only position-based substitution makes values truly literal, so that is the approach.

The second half of the problem is in how the parameter file is read. proKey walks every placeholder match in the line and keeps the last one. getProMap then builds the value by removing every occurrence of key + "=" from the line. For "${title}=Home" this works: the key is ${title} and the value is "Home". For "${title}=Hello ${name}" the last match is ${name}. The line contains no "${name}=", so the value is the entire line "${title}=Hello ${name}", and it is stored under ${name}. The template's ${title} is then never filled, and its ${name} receives garbage.

The removal of key + "=" is also global. A line like "${a}=b${a}=c" loses both copies and gives "bc" instead of "b${a}=c". Once the substitution is literal, such values can legitimately carry placeholder text, so the parsing has to respect that as well.

I want proKey to look only at the text before the first "=", trim it, and accept it only if the whole of it is a placeholder. Otherwise it returns "", as it does today when nothing matches. regex_str already describes exactly one placeholder, so Pattern.matches(regex_str, keyPart) is enough, with no new pattern. getProMap then takes the value as everything after that first "=", using substring and indexOf. It does not trim the value, which matches today's output for well-formed lines, where only the outer ends of the line are trimmed.

Changing proKey is a concern, because it is public and another class holds an UpdateJsp instance. For the ordinary line shape, a single placeholder followed by "=" and a value without placeholders, the old and new results are identical. They differ only for lines the old code already misparsed, or for text with no "=" at all. For a line with no "=", the new proKey returns "" where the old one returned its last placeholder. That is the intended narrowing: such a line has no key. I keep the name and signature and rewrite the comment in its body, which currently promises "the last match in the line wins".

Lines without a valid key are skipped in getProMap rather than stored. Today those with no placeholder at all end up under the key "" with a mangled value. Nothing can ever look that entry up, because the template matcher never produces an empty group. Skipping those therefore changes no output. It just stops putting junk into the table. A later line with the same key still overwrites an earlier one, since the put call is unchanged.

Edge cases are few. A line "${a}=" gives an empty value, as before. A line "${a} = x" now gets the key ${a} and the value " x". Before, it got the key ${a} and the whole line as the value, so this is a repair. Leading text before the placeholder, as in "x${a}=1", is no longer treated as a key; before, it produced the value "x1". Digits in names still do not match, and I leave that documented restriction alone. The header comment and the comments near the loop and in getProMap describe the old mechanics, so I correct them to the one-pass, first-"=" behaviour.

Tests should pin down several cases. First, "${title} - ${title}" with a value containing ${title} renders it once per occurrence. Second, a value containing another placeholder is left literal, giving "x ${b} y". Third, a value containing "$1" or a backslash comes out verbatim, which guards the quoteReplacement call. For the file reader, "${title}=Hello ${name}" should map ${title} to "Hello ${name}", "${a}=b${a}=c" should keep "b${a}=c", and lines without a leading placeholder should be absent from the map.

Nothing else in the flow changes. The result still goes through updateHtml.updateHtml with the caller's table and is then saved by saveToFile to the same path. The constructor, the fields and the saving code stay as they are. No new imports are needed, because StringBuffer is in java.lang, and Matcher and Pattern are already imported.

@@ -1,8 +1,10 @@
 /*
  * Generates a page by filling ${NAME} placeholders in a template from a key=value file. The text
  * is then passed through UpdateHtml.updateHtml with the caller's parameters and written under the
- * site root. getProMap builds the substitution table, using proKey to pick each line's
- * placeholder. updateWeb applies that table and then saves through saveToFile.
+ * site root. getProMap builds the substitution table, using proKey to pick the placeholder that
+ * stands before each line's first "="; the rest of the line is the value. updateWeb replaces each
+ * placeholder of the template in one pass, copying values literally, and then saves through
+ * saveToFile.
  */
 package com.ixdetor.updateHtml.updateHtml;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Matches "${", then one or more ASCII letters or underscores, then "}", e.g. ${page_title};
-	 * digits never match.
+	 * digits never match. It is also used to check that the key part of a parameter line is one
+	 * whole placeholder.
 	 */
 	String regex_str = "[$]{1}[{]{1}[a-zA-Z_]+[}]{1}";
 	
@@ -55,20 +58,24 @@
 			Map proMap = getProMap(ecms_path + param_file_path);
 			Pattern p = Pattern.compile(regex_str);
 			Matcher m = p.matcher(inStr);
+			StringBuffer outBuf = new StringBuffer();
 			String proKey = "";
-			// The matcher scans the original template text, so inserted values are not searched
-			// again. Placeholders with no entry are left as they are.
+			// Each placeholder of the template is replaced where it stands, in one pass, so text
+			// that comes from a value is copied literally and never substituted again.
+			// Placeholders with no entry are left as they are.
 			while (m.find()) {
 				proKey = m.group();
+				String value = proKey;
 				if(proMap.get(proKey) != null) {
-					String value = proMap.get(proKey).toString();
+					value = proMap.get(proKey).toString();
 					//在";"号后换行
 					value = value.replace(";", ";\n");
-					// Every occurrence of the placeholder is replaced at once, e.g. "a=1;b=2" goes
-					// in as "a=1;\nb=2".
-					inStr = inStr.replace(proKey, value);
+					// e.g. "a=1;b=2" goes in as "a=1;\nb=2".
 				}
+				m.appendReplacement(outBuf, Matcher.quoteReplacement(value));
 			}
+			m.appendTail(outBuf);
+			inStr = outBuf.toString();
 			inStr = updateHtml.updateHtml(inStr,paramMap);
 			String html_file = ecms_path + "/" + save_dir +"/"+ default_page;
 			String index_path = ecms_path + "/" + save_dir +"/";
@@ -104,10 +111,14 @@
 				fieldline = fieldline.trim();
 				if(!fieldline.equals("")) {
 					String key = proKey(fieldline);
-					// For the line "${title}=Home" the key is "${title}" and the value is "Home".
+					// For the line "${title}=Home ${name}" the key is "${title}" and the value is
+					// "Home ${name}": everything after the first "=" is kept as written.
+					// Lines without a placeholder before the first "=" are skipped.
 					// A later line with the same key overwrites the earlier one.
-					String value = fieldline.replace(key+"=","");
-					proMap.put(key, value);
+					if(!key.equals("")) {
+						String value = fieldline.substring(fieldline.indexOf('=') + 1);
+						proMap.put(key, value);
+					}
 				}
 				fieldline = fieldbuff.readLine();
 			}
@@ -129,12 +140,15 @@
 	 * @return
 	 */
 	public String proKey(String readLine) {
-		Pattern p = Pattern.compile(regex_str);
-		Matcher m = p.matcher(readLine);
-		String proKey = "";
-		// The last match in the line wins; with no match the key is "".
-		while (m.find()) {
-			proKey = m.group();
+		// The key is the text before the first "=", and only if it is one whole placeholder;
+		// otherwise the key is "". Placeholders inside the value are never taken as the key.
+		int eqPos = readLine.indexOf('=');
+		if (eqPos < 0) {
+			return "";
+		}
+		String proKey = readLine.substring(0, eqPos).trim();
+		if (!Pattern.matches(regex_str, proKey)) {
+			return "";
 		}
 		return proKey;
 	}
